The ad click handler reports a click on every touch-up, even when it never recorded the matching touch-down. A cancelled gesture leaves its old down point and time behind. A later up can also arrive with no down at all, for example the very first event or one after a listener error. In those cases the click report carries zeros or a previous gesture's coordinates and press time. The result is nonsense press durations and positions. An up should only produce a click report when a down was recorded for the same gesture. Otherwise it should be dropped, so reported interactions always describe a real press.

Today onTouch keeps the down coordinates and pressDownTime in plain fields and fills them only on ACTION_DOWN. ACTION_UP then builds an InteractiveInfo from whatever those fields hold. The switch matches only down and up. Cancel falls to default and leaves the stored down untouched, and nothing ever clears the fields. The class comment already admits this: a report is only sensible after a down, and otherwise it sends zeros or an earlier gesture's values. The field comment says the same, that none of them is reset between gestures.

Two concrete sequences show the problem. In the first, the very first event the listener sees is an up at widget point (30, 40). This can probably happen when the listener is attached in the middle of a gesture, or when events are dispatched to the view by hand. The report then carries widgetDownX = 0, widgetDownY = 0, screenDownX = 0, screenDownY = 0 and pressDownTime = 0. The press duration on the receiving side becomes the full epoch milliseconds value of pressUpTime. In the second, a down at (10, 20) at time T1 is followed by a cancel. A later stray up at (30, 40) is then reported as if the press started at (10, 20) at T1. That can be seconds or minutes earlier, and it is a gesture the system explicitly abandoned.

The fix I want is to remember whether a down is pending. ACTION_DOWN sets a flag alongside the stored values. ACTION_UP checks the flag first. With no pending down, it logs and breaks without calling onInteractive. With one, it reports as now and then clears the gesture state, so the same down cannot be paired with a second up. A new ACTION_CANCEL case clears the state too. Under the new lines, the first example produces no report. In the second, the cancel wipes the stored down, so the stray up at (30, 40) is ignored. A normal down at (10, 20) followed by an up at (30, 40) still yields exactly the same InteractiveInfo as before, with the same argument order and the same timestamps.

I keep the clearing in one private method that resets the flag and all ten fields. The InteractiveInfo is constructed before the clear runs, so the report still sees the real values. Zeroing the coordinates is not strictly needed once the flag guards the up path. It does keep the fields from carrying a stale gesture around, which makes the field comment honest. I rewrite that comment to say they are cleared after each report, on cancel and on destroy.

The catch block needs the same treatment. If onInteractive throws, control jumps past the clear that follows the report and the flag stays set. A later lone up would then reuse that down. Clearing in the catch means a failed report drops the gesture. The error is still passed on as RENDER_EXCEPTION with the same message, and the event is still consumed. destroyInteractive also clears the state. Later onTouch calls already return early because the container is null, but a destroyed processor should not hold on to a half gesture either.

I considered a few alternatives the code itself suggests. One is to derive the press start from MotionEvent's own down time instead of a stored field. That clock is uptime based, while pressUpTime comes from System.currentTimeMillis, so mixing them would change what the receiver gets for the timestamps. The receiver may well rely on both being wall-clock milliseconds. Another is to add a movement threshold so drags are not reported as clicks. That changes which real presses count as clicks, which is a different decision from rejecting impossible ones, and the comment on the report explicitly says distance does not matter. I leave both alone.

Some edge cases stay the same, and that is deliberate. Move and pointer actions still fall to default. A second finger's pointer-up is still not an ACTION_UP under getAction, so it still does not report. The early return when bNativeAdContainer is null comes before the switch and is unchanged. The method still returns true for every event, which keeps the listener receiving the rest of a gesture after its down.

One visible difference for callers is that a lone up no longer reaches interactiveListener at all. Another is that two ups after one down now give one report instead of two. Neither changes how ViewEventBinderImpl creates or binds the processor. The comments have to follow the behaviour. The class header no longer warns that zeros or earlier values may be sent; it says an up without a recorded down is dropped. The switch comment now lists cancel among the handled actions. The report comment now says every up that follows a recorded down is reported.

A test should pin down several things. A down then up delivers one InteractiveInfo with the down and up coordinates and times of that gesture. An up with no prior down delivers nothing. Down, cancel, up delivers nothing. Down, up, up delivers exactly one report. When the listener throws on the first up, onInteractiveError is called, and a following lone up delivers nothing. After destroyInteractive, nothing is delivered at all.

@@ -3,8 +3,9 @@
  * container and listener, may fetch a label layout from the proxy, and sets this object as the
  * touch listener either on that label alone or on each supplied click view. onTouch saves the down
  * point and time in fields, then on up joins them with the up point and time into a click-type
- * InteractiveInfo for the listener. Because those fields carry over between events, a report is
- * only sensible after a down; otherwise it sends zeros or an earlier gesture's values.
+ * InteractiveInfo for the listener. An up is only reported when a down was recorded since the last
+ * report, cancel, error or destroy; otherwise it is dropped instead of sending zeros or an earlier
+ * gesture's values.
  */
 package com.garsavik.sdk.a.union.core.ad.impl.click;
 
@@ -34,7 +35,7 @@
     private LabelLayout labelView;
     /**
      * getX/getY give points relative to the touched view, getRawX/getRawY give points on the
-     * screen; none of these fields is reset between gestures.
+     * screen; they are cleared after each report, on cancel, on error and on destroy.
      */
     private float widgetDownX = 0,
             widgetDownY = 0,
@@ -46,6 +47,11 @@
             screenUpY = 0;
 
     private long pressDownTime = 0, pressUpTime = 0;
+
+    /**
+     * True once a down has been recorded and not yet consumed by an up, cancel, error or destroy.
+     */
+    private boolean hasPendingDown = false;
 
     @Override
     public void viewBindClick(final BNativeAdContainer bNativeAdContainer, List<View> clickViewList, AdInfo.AdUnionInteractiveStyle interactiveStyle, BUnionInteractionLayoutProxy interactionLayoutProxy, InteractiveListener listener) {
@@ -79,8 +85,8 @@
             if (bNativeAdContainer == null) {
                 return true;
             }
-            // Only plain down and up match; move, cancel and pointer actions fall to default, so a
-            // cancelled gesture leaves its down values for the next up.
+            // Plain down, up and cancel match; move and pointer actions fall to default. A cancel
+            // drops the recorded down so that a later up cannot reuse it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     widgetDownX = event.getX();
@@ -90,11 +96,22 @@
                     screenDownY = event.getRawY();
 
                     pressDownTime = System.currentTimeMillis();
+                    hasPendingDown = true;
 
                     BUnionLog.i("down:" + widgetDownX + "：" + widgetDownY + "：" + screenDownX + "：" + screenDownY);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    BUnionLog.i("touch cancel, drop pending down");
+                    clearGesture();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    if (!hasPendingDown) {
+                        // An up with no recorded down carries no usable start point or press time.
+                        BUnionLog.i("touch up without down, ignored");
+                        break;
+                    }
                     widgetUpX = event.getX();
                     widgetUpY = event.getY();
 
@@ -105,8 +122,8 @@
                     BUnionLog.e("广告点击 up:" + widgetUpX + "：" + widgetUpY + "：" + screenUpX + "：" + screenUpY);
                     //start handle click
                     if (interactiveListener != null) {
-                        // Every up with a listener yields a click report, whatever the distance
-                        // moved between down and up.
+                        // Every up that follows a recorded down yields a click report when a
+                        // listener is set, whatever the distance moved between down and up.
                         interactiveListener.onInteractive(bNativeAdContainer, view, new InteractiveInfo(
                                 InteractiveInfo.INTERACTION_TYPE_CLICK,
                                 widgetDownX, widgetDownY, widgetUpX, widgetUpY,
@@ -114,15 +131,17 @@
                                 pressDownTime, pressUpTime
                         ));
                     }
+                    clearGesture();
                     break;
 
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any failure is logged and passed to the listener as RENDER_EXCEPTION, and the event
-            // is still consumed.
+            // Any failure is logged and passed to the listener as RENDER_EXCEPTION, the gesture is
+            // dropped, and the event is still consumed.
             BUnionLog.i("touch view error" + e.toString());
+            clearGesture();
             if (interactiveListener != null) {
                 interactiveListener.onInteractiveError(BAdErrorCode.RENDER_EXCEPTION, "click ad exception");
             }
@@ -144,5 +163,23 @@
         }
         interactiveListener = null;
         bNativeAdContainer = null;
+        clearGesture();
+    }
+
+    /**
+     * Forgets the recorded down and up so that the next up is only reported after a new down.
+     */
+    private void clearGesture() {
+        hasPendingDown = false;
+        widgetDownX = 0;
+        widgetDownY = 0;
+        widgetUpX = 0;
+        widgetUpY = 0;
+        screenDownX = 0;
+        screenDownY = 0;
+        screenUpX = 0;
+        screenUpY = 0;
+        pressDownTime = 0;
+        pressUpTime = 0;
     }
 }
